When browsing an SMB share on the TV, the file grid always lists everything in a folder. In a mixed folder the user has to step the remote past images, text files and other clutter to reach a video.

Let the user show only videos or only images, chosen with the menu key or a long press while browsing files. Each choice should say how many files it covers. Folders must stay reachable, the title should show an active restriction, and an empty result must not strand the remote. The choice holds between folders and resets on the server list. Mention it in the help.

`showFileList` sorts whatever the listing call returned, stores it in `currentFileList` and submits the same list to `fileAdapter`. There is no step in between where anything could be left out, so the grid always equals the folder. A file that is neither image nor video still gets a cell with `ic_file_tv`. With a mouse that is a minor nuisance, but with a remote every extra cell is another D-pad press between the user and the film.

The information needed to narrow the grid already exists. The adapter's `bind` distinguishes items by `isDirectory`, `isImageFile` and `isVideoFile`, so `SmbFileItem` classifies itself. I can filter on those properties without a new notion of file types and without any new request to the server.

I model the choice as a small private enum, `FileFilter`, with `ALL`, `VIDEO` and `IMAGE`, each carrying its Chinese label. Its `accepts` function lets a directory through first and only then looks at the type. That order matters for two reasons: a folder must remain enterable under every choice, and a folder whose name happens to look like media should still count as a folder.

The main design question is where to filter. The tempting place is the assignment to `currentFileList`, because then the rest of the function stays as it is. However, that would throw away the hidden items, and going from videos back to everything would need another listing over the network. The comment on `currentFileList` also says that `viewImage` builds its image sequence from it. So I keep `currentFileList` as the full sorted folder and derive the displayed list from it in a separate function, `showFilteredFiles`.

The image sequence stays consistent with the grid this way. Under `ALL` and `IMAGE` every image of the folder is displayed, in the order of the stored list, and under `VIDEO` there is no image cell to open. The comment on the field claims that it is the listing on screen, which is no longer exact, so I reword it. I also store the title in `currentTitle`, because changing the filter redraws the heading without a new call that could supply it.

Take a folder titled `movies` that holds the folder `trip` and the files `a.mp4`, `b.jpg` and `notes.txt`, assuming the usual classification by extension. Today all four items are submitted and the heading reads `movies`. With `VIDEO` active, `showFilteredFiles` submits `trip` and `a.mp4`, and the heading becomes `movies（仅视频）`. With `ALL`, the list and the heading are what they are today.

The choice needs an entry point. A dedicated button would mean touching the layout as well, and the help text already teaches that the menu key or a long press on a server opens more options. Using the same two gestures in the file grid is therefore consistent. `bind` sets only a click listener on a file cell at present, so a long press there is free to take.

I handle the menu key in the activity's `onKeyUp` rather than in a key listener on each cell. A cell listener works only while a cell has focus, and the case where the user most needs the dialog is the one where the filter has left no cells. The handler acts only while `layoutFiles` is visible and passes every other key to `super`, so the server panel keeps its own meaning of the key. Reacting on key up also means that holding the key does not open several dialogs.

The empty result deserves the most care. Suppose `VIDEO` is active and the user enters a folder that contains only `b.jpg`. Today that folder shows one cell, and the posted `getChildAt(0)` gives it focus. Under the filter the grid is empty, `getChildAt(0)` returns null, and the remote would have no sensible focus. In that case I show a toast that names the active filter and move focus to `btnBackToParent`.

Some remotes have no menu key, and an empty grid has no cell to long-press. For that reason `btnBackToParent` also opens the dialog on a long press, while its normal click still calls `navigateBack`. A folder that is empty under `ALL` keeps its present behaviour: no toast, and no focus request that succeeds. Nobody asks for that to change here.

The dialog is a single-choice list with the current filter checked, and every label carries a count. I count over the non-directory items only, because folders pass every filter and would inflate all the numbers equally. For the `movies` example the labels are `全部文件（3）`, `仅视频（1）` and `仅图片（1）`. A zero next to a label warns the user before an empty grid appears.

When the filter really changes, I scroll the grid to position 0 before submitting the new list. Otherwise a grid that was scrolled far down could keep its old position, and the first attached child would be somewhere in the middle of the result. Choosing the filter that is already active only closes the dialog, so the user's place in the grid is not lost for nothing.

For lifetime, the filter stays in force while the user moves between folders, since someone looking for videos is usually still looking for them one level deeper. `showServerList` already resets `currentServer`, `currentPath` and `pathStack`, so it is the natural place to return to `ALL`. A later connection then starts with the complete listing. I do not persist the choice, because a share that silently opens with files missing would be confusing. The help dialog gains a fifth entry, since neither gesture is discoverable on its own.

A test should pin down that `ALL` submits the same sorted list as before with an unchanged title, and that `VIDEO` and `IMAGE` both keep directories and drop files such as `notes.txt`. It should also check that switching from `VIDEO` back to `ALL` restores every item without a new listing call, and that an empty filtered folder puts focus on `btnBackToParent`. Finally, it should check that returning to the server list resets the filter. The focus behaviour still has to be checked on a device with a real remote, because it depends on when the posted request runs relative to layout.

@@ -64,6 +64,26 @@
         private const val PORT_TIMEOUT_MS = 300
     }
 
+    /**
+     * What the file grid shows. Folders pass every filter, so the share can still be walked while
+     * only one kind of media is listed.
+     */
+    private enum class FileFilter(val label: String) {
+        ALL("全部文件"),
+        VIDEO("仅视频"),
+        IMAGE("仅图片");
+
+        fun accepts(item: SmbFileItem): Boolean {
+            // Checked first, so a folder whose name looks like media is still treated as a folder.
+            if (item.isDirectory) return true
+            return when (this) {
+                ALL -> true
+                VIDEO -> item.isVideoFile
+                IMAGE -> item.isImageFile
+            }
+        }
+    }
+
     private lateinit var binding: ActivityTvNetworkPlayBinding
     private lateinit var serverPreferences: SmbServerPreferences
     internal lateinit var smbClient: SmbClient
@@ -85,10 +105,19 @@
      */
     private val pathStack = mutableListOf<String>()
     /**
-     * Sorted listing on screen, kept so viewImage can build the image sequence in the same order
-     * as the grid.
+     * Complete sorted listing of the folder on screen, including items hidden by fileFilter. It is
+     * kept so viewImage can build the image sequence in the same order as the grid, and so the
+     * filter can change without listing the folder again.
      */
     private var currentFileList: List<SmbFileItem> = emptyList()
+    /**
+     * Title of the folder on screen without the filter label, which showFilteredFiles appends.
+     */
+    private var currentTitle = ""
+    /**
+     * Stays in force while moving between folders; showServerList sets it back to ALL.
+     */
+    private var fileFilter = FileFilter.ALL
     /**
      * Lets a new search or onDestroy cancel a running subnet scan.
      */
@@ -125,6 +154,9 @@
 
         binding.btnBack.setOnClickListener { finish() }
         binding.btnBackToParent.setOnClickListener { navigateBack() }
+        // This button takes focus when the filter leaves the grid empty, so the filter must be
+        // reachable from here even on a remote without a menu key.
+        binding.btnBackToParent.setOnLongClickListener { showFilterDialog(); true }
         binding.btnSwitchToServers.setOnClickListener { showServerList() }
         binding.btnAddServer.setOnClickListener { showServerDialog(null) }
         binding.btnSearchDevices.setOnClickListener { searchLanDevices() }
@@ -211,22 +243,85 @@
     private fun showFileList(files: List<SmbFileItem>, title: String) {
         binding.layoutServers.visibility = View.GONE
         binding.layoutFiles.visibility = View.VISIBLE
-        // Uses SmbFileItem's natural ordering; the sorted list is both displayed and stored for
-        // viewImage.
+        // Uses SmbFileItem's natural ordering; the whole sorted list is stored, and
+        // showFilteredFiles picks the part of it that the grid displays.
         currentFileList = files.sorted()
-        fileAdapter.submitList(currentFileList)
-        binding.tvCurrentPath.text = title
+        currentTitle = title
+        showFilteredFiles()
+    }
+
+    /**
+     * Fills the grid with the items of currentFileList that pass fileFilter. Runs both after a
+     * listing and after a filter change.
+     */
+    private fun showFilteredFiles() {
+        val shown = currentFileList.filter { fileFilter.accepts(it) }
+        fileAdapter.submitList(shown)
+        // An active filter is named in the title, so missing files are not mistaken for an
+        // incomplete listing.
+        binding.tvCurrentPath.text =
+            if (fileFilter == FileFilter.ALL) currentTitle else "$currentTitle（${fileFilter.label}）"
+        if (shown.isEmpty() && fileFilter != FileFilter.ALL) {
+            Toast.makeText(this, "当前文件夹没有符合“${fileFilter.label}”的内容", Toast.LENGTH_SHORT).show()
+            // There is no item to focus, so the remote continues from the parent button.
+            binding.recyclerFiles.post { binding.btnBackToParent.requestFocus() }
+            return
+        }
         // Posted so it runs after the RecyclerView has laid out the new items; with an empty
-        // listing there is no child 0 and nothing takes focus.
+        // unfiltered listing there is no child 0 and nothing takes focus.
         binding.recyclerFiles.post { binding.recyclerFiles.getChildAt(0)?.requestFocus() }
     }
 
     /**
-     * Clears the whole navigation state, so a later connect cannot reuse a stale path stack.
+     * Lists the filters with the number of files each one would show in the current folder.
+     */
+    private fun showFilterDialog() {
+        // Folders pass every filter, so they are left out of the counts.
+        val files = currentFileList.filterNot { it.isDirectory }
+        val filters = FileFilter.values()
+        val labels = filters.map { filter ->
+            val count = files.count { filter.accepts(it) }
+            "${filter.label}（$count）"
+        }.toTypedArray()
+        AlertDialog.Builder(this, R.style.Theme_EvdaNexVideo_TV_AlertDialog)
+            .setTitle("显示内容")
+            .setSingleChoiceItems(labels, fileFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFilter(filter: FileFilter) {
+        // Choosing the active filter again keeps the scroll position and the focused item.
+        if (filter == fileFilter) return
+        fileFilter = filter
+        // The old scroll position means nothing in the new list, so the grid starts at the top.
+        binding.recyclerFiles.scrollToPosition(0)
+        showFilteredFiles()
+    }
+
+    /**
+     * Handled here and not per row, so the menu key also works when the grid is empty or a button
+     * has focus. In the server list the key keeps its own meaning.
+     */
+    override fun onKeyUp(keyCode: Int, event: android.view.KeyEvent): Boolean {
+        if (keyCode == android.view.KeyEvent.KEYCODE_MENU && binding.layoutFiles.visibility == View.VISIBLE) {
+            showFilterDialog()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Clears the whole navigation state, so a later connect cannot reuse a stale path stack, and
+     * drops the filter, so the next server first shows all of its files.
      */
     private fun showServerList() {
         binding.layoutFiles.visibility = View.GONE
         binding.layoutServers.visibility = View.VISIBLE
+        fileFilter = FileFilter.ALL
         currentServer = null
         currentPath = ""
         pathStack.clear()
@@ -406,7 +501,8 @@
             .setMessage("1. 选择“添加服务器”，输入共享电脑的地址（如 192.168.1.100）、用户名和密码。\n" +
                 "2. 或选择“搜索设备”，自动查找同一网段内开启了文件共享的设备。\n" +
                 "3. 选择服务器进入共享文件夹，选择视频即可播放，选择图片即可浏览。\n" +
-                "4. 在服务器上按菜单键或长按可编辑、删除。")
+                "4. 在服务器上按菜单键或长按可编辑、删除。\n" +
+                "5. 浏览文件时按菜单键或长按文件，可选择只显示视频或只显示图片。")
             .setPositiveButton("知道了", null)
             .show()
     }
@@ -507,6 +603,8 @@
                     else -> { ivIcon.setImageResource(R.drawable.ic_file_tv); tvInfo.text = item.formattedSize }
                 }
                 itemView.setOnClickListener { onItemClick(item) }
+                // Same dialog as the menu key, for remotes that do not have one.
+                itemView.setOnLongClickListener { showFilterDialog(); true }
             }
 
             fun cancelLoad() {
